A stroke contour always gathers both sides of the pen, and together they form one closed outline. Anyone who only wants the line along the left side still has every right item collected, and has to throw those items away afterwards. Let a contour be set up, when it is created, to gather its left side alone. Right items handed to such a contour are silently ignored, so drawing code can go on adding to both sides. It should be possible to ask a contour which kind it is, and a copy should stay the same kind. Contours created as today keep both sides.

The contour holds two item lists, and both are always filled. addRightFirst and addRightLast pass whatever they get straight to the right list, with no condition. The class comment explains the purpose: left items are written forward, right items backward, and the two together close the outline. That is the proper result for a filled stroke, but it leaves no way to ask for the offset line along one side only.

Today a caller who wants that line has two poor choices. It can let the contour fill both lists and then ignore the right one, which means whatever writes the contour has to know about the exception. Or it can guard each place that adds a right item, and there are several kinds of those: StrokeRenderer adds right items both at the front, as a lineTo, and at the end, as a quadTo. The contour is the single point all of these go through, so the choice belongs there.

I make the choice a final boolean, leftOnly, given through a third constructor argument. Final matters here. If the setting could be changed between segments, the right list could hold the first half of a subpath and nothing of the second, and writing that backward would give a broken outline. Fixed at creation, the right list is either filled throughout or never filled through the add methods.

The existing constructors stay and delegate. The one taking a pen and a joiner passes false, and the empty one passes null for both, which leaves pen and joiner null exactly as its empty body does now. StrokeRenderer creates its contours with a pen and a joiner, so it continues to get two-sided ones without being touched. None of the current callers changes behaviour unless it asks for the new kind.

I considered offering the right side alone as well and decided against it. The comment on segments says its count tells whether the contour has been started, and segments is the left list. BevelContourJoiner relies on that when it tests contour.segments.count() < 2. A contour without left items would look as if it had never been started, however many right items it had taken. The stroke writer also puts its moveTo at the front of the left list. A right-only variant would need changes to both of those conventions, which is a larger piece of work than this need calls for.

Another route would be a list implementation that swallows whatever is added, assigned to right at construction. It would spare the two conditions, but it means implementing the whole StrokeItemList contract, copying and iteration included, for the sake of two add methods. A plain check in addRightFirst and addRightLast is shorter and reads directly. Returning null from getRight would be worse still, because the writer takes a descending iterator from that list; an empty list simply has nothing to walk.

Take a short horizontal segment as an example. A caller does addLeftLast with a moveTo at (0, 1), addLeftLast with a lineTo to (10, 1), addRightLast with a lineTo to (0, -1) and addRightLast with a lineTo to (10, -1). Under the present lines the left list ends with two items and the right list with two, for every contour there is. Under the new lines a contour created with the pen and joiner alone gives the same two and two. One created with true as the third argument gives two on the left and none on the right, and segments still counts two because it is the left list.

Copying is the second place that would go wrong if I forgot it. The copy method builds its result with the two-argument constructor, so a copy of a left-only contour would quietly become two-sided. Its right list would begin empty, as copied, and then start to fill with the next right item: after one more addRightLast on each, the original would hold zero right items and the copy one. Passing leftOnly along in the constructor call settles that. The list copies themselves stay as they are, since copying an empty right list is harmless.

Callers also need to be able to tell the kinds apart, because an empty right list is ambiguous: it may be a left-only contour or one that has not had a right item yet. A small isLeftOnly query answers that. I note on getRight that the list stays empty for the left-only kind, and I phrase it in terms of items added through the contour, since getRight hands out the list itself and somebody could in principle add to it directly.

What the drawing code then does with such a contour needs checking before anyone switches it on. StrokeRenderer has a condition contour.closed || !hasRight, so it probably already distinguishes a contour with nothing on the right, and hasRight is probably derived from the right list. The joins for both sides are likely still computed, with the items for the right side dropped on arrival. That wastes a little arithmetic but does not affect the left list.

Tests should pin down four things. A contour from either existing constructor keeps items added to both sides and reports that it is not left-only. A left-only contour ignores both addRightFirst and addRightLast, while left items arrive in their usual order at both ends. Its segments list is still the left list, so the started check holds. Finally, a copy of a left-only contour reports the same kind and goes on ignoring right items, and a copy of a two-sided one goes on accepting them.

@@ -6,10 +6,17 @@
 
 /**
  * Left items are written forward and right items backward, which together give one closed outline.
+ * <p>
+ * A contour may instead be created to collect its left side alone. It then drops every right item it
+ * is given, so that only the line along the left side remains to be written.
  */
 public class StrokeContour
 {
     private StrokeItemList left = new LinkedStrokeItemList();
+
+    /**
+     * Gets no items in a contour that collects its left side alone.
+     */
     private StrokeItemList right = new LinkedStrokeItemList();
 
     /**
@@ -49,22 +56,42 @@
      */
     public boolean closed;
 
+    /**
+     * True if only the left side is collected. Fixed at creation, so that the right side is never
+     * collected for just a part of a subpath.
+     */
+    private final boolean leftOnly;
+
     public StrokeContour()
     {
+        this(null, null);
     }
 
+    /**
+     * Creates a contour that collects both sides.
+     */
     public StrokeContour(Alignment pen, ContourJoiner joiner)
+    {
+        this(pen, joiner, false);
+    }
+
+    /**
+     * Creates a contour that collects both sides, or the left side alone if leftOnly is true.
+     */
+    public StrokeContour(Alignment pen, ContourJoiner joiner, boolean leftOnly)
     {
         this.pen = pen;
         this.joiner = joiner;
+        this.leftOnly = leftOnly;
     }
 
     /**
-     * Deep copy through the list copies, so the copy shares no items with this contour.
+     * Deep copy through the list copies, so the copy shares no items with this contour. The copy of
+     * a contour that collects its left side alone does the same.
      */
     public StrokeContour copy()
     {
-        StrokeContour c = new StrokeContour(pen, joiner);
+        StrokeContour c = new StrokeContour(pen, joiner, leftOnly);
         c.left = left.copy();
         c.right = right.copy();
         c.segments = c.left;
@@ -76,6 +103,18 @@
         return left;
     }
     
+    /**
+     * Tells whether this contour collects its left side alone and drops the right items.
+     */
+    public boolean isLeftOnly()
+    {
+        return leftOnly;
+    }
+
+    /**
+     * The right items; if this contour collects its left side alone, none added through the contour
+     * ever get here and the list stays empty.
+     */
     public StrokeItemList getRight()
     {
         return right;
@@ -91,14 +130,26 @@
         left.addLast( item );
     }
     
+    /**
+     * Adds the item before the other right items, or drops it if only the left side is collected.
+     */
     public void addRightFirst( StrokeItem item )
     {
-        right.addFirst( item );
+        if (!leftOnly)
+        {
+            right.addFirst( item );
+        }
     }
 
+    /**
+     * Adds the item after the other right items, or drops it if only the left side is collected.
+     */
     public void addRightLast( StrokeItem item )
     {
-        right.addLast( item );
+        if (!leftOnly)
+        {
+            right.addLast( item );
+        }
     }
 
 }
